The Share icon can only be drawn in one color. Its arrow and its tray both use the scheme's icon_primary, and a tint applied from outside recolors the whole shape. A screen that wants to accent the arrow while the tray stays neutral therefore has no way to do so.

Please make it possible to get the Share icon with separate colors for the arrow and the tray. The tray should follow the current scheme when no color is given for it. The existing Share property must keep its look, its caching and its reaction to scheme changes.

The Share getter builds one ImageVector, and that vector contains one path whose fill is SolidColor(colors.icon_primary). The arrow subpath ends with close(), and the tray begins straight after it with moveTo(3.0f, 14.0f) inside the same path block. A path in Compose carries exactly one fill, so the two shapes cannot differ in color, whatever the caller does.

Tinting from outside does not help either. A tint in Compose is a color filter over the whole rendered vector, so it replaces one uniform color with another. The limit therefore lies in how the vector is built, and it has to be solved here rather than at the place where the icon is drawn.

The first step is to give the tray a path of its own. This is safe for the geometry, because the tray starts with an absolute moveTo and takes nothing from the arrow's last position. The arrow's own data likewise begins with an absolute moveTo(11.293f, 2.293f). No coordinate has to change, and both paths keep the same cap, join, miter and EvenOdd settings.

Splitting could alter the look if the two shapes overlapped, since EvenOdd cancels doubly covered areas inside one path but not across two. They do not overlap. The arrow's shaft is 2 units wide around x = 12 and ends in a half circle of radius 1 below y = 15, so it reaches y = 16 at most. The tray's walls stand at the left and right edges, and its floor's inner edge is at y = 20. With equal colors, two paths therefore fill the same area as the single path does today, even with a translucent color.

Next, the builder has to accept two colors. A property getter cannot take parameters, so I move the construction into a private buildShare(arrowColor, trayColor). The Share getter calls it with colors.icon_primary for both, and a new public extension function, shareTwoTone, calls it with the caller's choice. The alternative is a second copy of the path data with different fills, but then every later correction to the shape would have to be made twice.

I also reject a mutable accent color in file-private state that the getter would read. The colors field already has to be assigned in the right order before the build, as its comment warns. A second piece of shared state would be worse, because one screen's accent would leak into every other reader of Share. Parameters keep the choice with the caller.

For concrete values, suppose icon_primary is Color(0xFF202020) and a screen wants the arrow in Color(0xFF1565C0). Today the only result is one path filled with 0xFF202020, so arrow and tray are both dark grey. With the new function, shareTwoTone(Color(0xFF1565C0)) gives a first path filled with 0xFF1565C0 and a second path filled with 0xFF202020. Reading Share under the same scheme gives two paths, both filled with 0xFF202020, which looks like the present icon.

The default for trayColor needs some care. The file-private colors field holds the scheme of the last Share build, and it can be out of date if the scheme has changed and nobody has read Share since. If the scheme moves from an icon_primary of 0xFF202020 to 0xFFEEEEEE, a default taken from that field could still give 0xFF202020. I therefore take the default from com.brimerex.gbapp.util.extensions.colors() at the time of the call, which gives 0xFFEEEEEE.

I do not cache the two-tone vector. A single cache slot would be overwritten back and forth by two screens with different accents, and a map keyed on color pairs would grow during a color animation. Instead the KDoc says that each call builds a new vector and that a composable should remember it with the colors as keys. If trayColor is left to its default, the scheme has to be a key as well, otherwise the remembered vector would keep the old tray color. The function neither reads nor writes _share, so the cached object stays the same across such calls.

One more point belongs in that KDoc. An Icon composable usually applies its own tint, and that would flatten both colors into one again. The caller has to switch the tint off, for instance with Color.Unspecified, and without a note this would look like a fault in the function.

Some comments stop being true and have to follow. The header speaks of a single filled path with two subpaths, so it should describe two paths and mention the new function. The comment above the colors assignment says that the path fill below reads the field; after the move it is the arguments to buildShare that read it. The ordering requirement itself remains, because those arguments still come from colors. The only new import is Color, from the same graphics package as SolidColor.

A test should pin down that Share contains two paths, both filled with the current icon_primary, and that two reads under one scheme return the same object, also with a shareTwoTone call in between. It should check that shareTwoTone puts arrowColor on the first path and trayColor on the second. A further case changes the scheme without reading Share and confirms that the default tray color is the new icon_primary. A rendering comparison of Share before and after the split would cover the claim that its look does not change.

@@ -2,11 +2,14 @@
  * Builds the Share icon as a 24 by 24 Compose ImageVector and keeps it in file-private state, so
  * repeated reads of the extension property return the same object. The getter compares the scheme
  * saved at the last build with the current result of colors(). It rebuilds when they differ or
- * when nothing is cached yet. The single filled path holds two closed subpaths: an upward arrow
- * with a rounded tip and shaft end, and an open tray whose walls and floor are 2 units thick.
+ * when nothing is cached yet. The icon consists of two filled paths: an upward arrow with a
+ * rounded tip and shaft end, and an open tray whose walls and floor are 2 units thick. The
+ * property fills both with icon_primary, while shareTwoTone() takes a color for each of them and
+ * leaves the cached vector alone.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -33,13 +36,45 @@
             return _share!!
         }
 
-        // Must be assigned before building, because the path fill below reads this field. If the
+        // Must be assigned before building, because the arguments below read this field. If the
         // vector were built first, it would carry the previous scheme's icon_primary color.
         colors = com.brimerex.gbapp.util.extensions.colors()
 
         // Rebuilding replaces the cached instance, so a caller still holding the old vector keeps
         // its old fill.
-        _share = ImageVector.Builder(
+        _share = buildShare(arrowColor = colors.icon_primary, trayColor = colors.icon_primary)
+
+        // Non-null here because the branch above either returned early or just assigned it.
+        return _share!!
+    }
+
+/**
+ * Returns the Share icon with separate colors for the arrow and the tray, for example to accent
+ * the arrow while the tray stays neutral.
+ *
+ * Each call builds a new vector and leaves the cached [Share] vector alone. A composable should
+ * remember the result with the colors as keys, and with the color scheme as a further key if
+ * [trayColor] is left to its default.
+ *
+ * A tint recolors the whole vector, so an Icon has to be given Color.Unspecified as its tint for
+ * both colors to show.
+ *
+ * @param arrowColor fill of the upward arrow
+ * @param trayColor fill of the open tray, by default icon_primary of the scheme that is current
+ * at the time of the call
+ */
+fun _24x24Group.shareTwoTone(
+    arrowColor: Color,
+    // Not read from the file-private field, which may still hold the scheme of the last Share build
+    trayColor: Color = com.brimerex.gbapp.util.extensions.colors().icon_primary
+): ImageVector = buildShare(arrowColor = arrowColor, trayColor = trayColor)
+
+/**
+ * Builds the arrow and the tray as separate paths, because a path has only one fill. The two
+ * shapes do not overlap, so with equal colors they look like a single shape.
+ */
+private fun buildShare(arrowColor: Color, trayColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "Share",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -47,7 +82,7 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(arrowColor),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
@@ -70,6 +105,14 @@
                 arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f, -1.414f)
                 lineToRelative(5.0f, -5.0f)
                 close()
+            }
+            path(
+                fill = SolidColor(trayColor),
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.EvenOdd
+            ) {
                 // Tray: a quarter arc from (3, 14) to (4, 15) rounds the top of the left wall. The
                 // wall's inner edge runs down x = 4 to a curved corner that meets the floor's
                 // inner edge at y = 20.
@@ -108,7 +151,3 @@
                 close()
             }
         }.build()
-
-        // Non-null here because the branch above either returned early or just assigned it.
-        return _share!!
-    }
